When a notification points to an image, tapping "Open" shows a dialog with just the title and an empty image view while the picture downloads. There is no sign that anything is loading, and if the download fails the dialog stays blank for good. The only ways out are the back key or a tap outside, because the dialog has no button. The image dialog should show progress while the picture loads and offer the same close button as the notification itself. If the image cannot be loaded, the user should be taken to the link in the web screen rather than left with an empty dialog.

Today the MODE_IMAGE branch of showInfo builds an ImageView with adjustViewBounds set and hands the URL to ImageLoader.getInstance().displayImage(data, image) with no listener. It then wraps the view in an AlertDialog that has a title, is cancelable, has cancelListener as its cancel listener and cancels on an outside touch. The dialog is shown at once. Nothing tells the user that the loader is still working, and nothing reacts when the loader gives up, so a broken or slow URL looks exactly like a finished dialog with no picture in it.

The dialog also has no buttons. The notification dialog offers "Open" and "Close", but the image dialog it leads to can only be left with back or a tap outside. Those gestures are easy to miss on a dialog that seems empty.

The host depends on how this dialog ends. For the image mode, the notification activity does not leave after showInfo the way it does for the other modes. It waits for cancelListener, and that listener only runs when the image dialog is cancelled. So whatever I add has to end in a cancel of that dialog, never a bare dismiss. Otherwise the host would be left waiting behind a closed dialog.

I want the image case to do three things. It shows a spinner over the image until the loader reports an outcome. It carries a negative button labelled with the existing notification_dialog_close string, and that button calls cancel() so the listener runs just as it does for back or an outside tap. If loading fails while the dialog is still up, it opens the same URL in the web screen and then cancels the dialog. The web view can usually show a plain image URL directly, or at least show the browser's own error page. Either is more useful than a blank box. Also, MODE_URL already exists for exactly this kind of link.

The code suggests other ways to fail. One is to show a failure text inside the dialog, but the only strings this class uses are the open and close labels, and a new resource would reach beyond this class. Another is to start the browser with an ACTION_VIEW intent, but the app already has its own web screen with a title extra. Reusing it through showInfo with MODE_URL keeps one way of opening links, with no second copy of the intent-building code. I pass 0 as the content page id and null as the listener there, because MODE_URL reads neither.

The code moves into a private static showImage method, and the switch case just calls it. The view becomes a FrameLayout that holds the ImageView (match parent width, wrap content height) and a ProgressBar centred over it. The dialog is shown before displayImage is called. When the image is already in memory, the loader probably calls back at once, and the dialog and spinner then already exist to be updated. The callbacks come from a SimpleImageLoadingListener, which I use so that only the complete, failed and cancelled cases need overriding. All three hide the spinner. Only the failure case adds the fallback, and only when dialog.isShowing() is true. If the user has already closed the dialog, a late failure must not throw a web screen in their face. The loader probably delivers these callbacks on the main thread, which setVisibility and startActivity need. That is its documented behaviour for displayImage into a view, but it is worth confirming on a device.

Take a notification of mode 1001 whose link answers 404. Now the user taps "Open" and sees the title over an empty area, with no way out but back or an outside tap, and cancelListener runs only when they do that. With the change, they see a spinner. When the failure arrives, the spinner goes away, the web screen starts with that URL and the notification title, and the image dialog is cancelled, so cancelListener runs and the host can leave just as it does after opening a video or page. For a link that loads fine, the picture appears in place of the spinner, and the user can close it with the new "Close" button, with back, or with an outside tap. All three run cancelListener.

Edge cases: the notifications list calls showInfo with a null listener. setOnCancelListener(null) is harmless, and the close button then just cancels the dialog. An empty or null link is probably treated by the loader as an empty URI. It reports completion with no bitmap rather than failure, so the spinner hides and the dialog stays empty, with the close button now there to leave it. The video, URL and content page branches and the unknown-mode case stay as they are. So do the notification dialog's own buttons and its rule that cancelListener runs after showInfo for every mode but the image.

The close button uses DialogInterface.OnClickListener spelled out in full. The method is static, and the bare name would only resolve through AlertDialog's inheritance, which reads ambiguously next to the instance listeners in the constructor. The doc comment on showInfo says cancelListener runs when the image is closed. It gains a sentence about the spinner and the fallback, because after this change the listener also runs when the dialog gives way to the web screen. New imports are needed for Bitmap, Gravity, View, ViewGroup, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader library already in use.

A test should cover four things. A failing URL with the dialog still showing starts WebViewActivity with the URL and TITLE extras and calls cancelListener exactly once. A failure after the dialog has been cancelled starts nothing. The close button calls the listener. A successful load leaves the spinner gone and the dialog open.

@@ -4,9 +4,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elvato.rrtrading.R;
 import com.elvato.rrtrading.activities.VideoActivity;
 import com.elvato.rrtrading.activities.WebViewActivity;
@@ -56,23 +64,15 @@
 
     /**
      * Opens what the notification points to: the image in a dialog (cancelListener runs when it is
-     * closed), anything else in its screen. An unknown mode does nothing.
+     * closed), anything else in its screen. An unknown mode does nothing. The image dialog shows a
+     * spinner while loading; if the image cannot be loaded, the URL opens in the web screen instead
+     * and the dialog is cancelled.
      */
     public static void showInfo(Activity activity, int mode, String title, String data, int contentPageId,
                                 DialogInterface.OnCancelListener cancelListener) {
         switch (mode) {
             case MODE_IMAGE:
-                ImageView image = new ImageView(activity);
-                image.setAdjustViewBounds(true);
-                ImageLoader.getInstance().displayImage(data, image);
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setView(image)
-                        .setCancelable(true)
-                        .setOnCancelListener(cancelListener)
-                        .create();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showImage(activity, title, data, cancelListener);
                 break;
             case MODE_VIDEO:
                 activity.startActivity(new Intent(activity, VideoActivity.class).putExtra(VideoActivity.IDENTIFIER, data));
@@ -87,4 +87,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the image in a cancelable dialog with a close button and a spinner until it loads.
+     * If loading fails while the dialog is still up, the URL opens in the web screen and the
+     * dialog is cancelled, so cancelListener runs either way.
+     */
+    private static void showImage(final Activity activity, final String title, final String url,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        FrameLayout frame = new FrameLayout(activity);
+        ImageView image = new ImageView(activity);
+        image.setAdjustViewBounds(true);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ProgressBar progress = new ProgressBar(activity);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(frame)
+                .setCancelable(true)
+                .setOnCancelListener(cancelListener)
+                .setNegativeButton(activity.getString(R.string.notification_dialog_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                if (dialog.isShowing()) {
+                    showInfo(activity, MODE_URL, title, url, 0, null);
+                    dialog.cancel();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
